The relation list screen is hard to diagnose from logcat. The only message around paging is "刷新中" under the tag "999999999". It appears on every pull to refresh, even when the five-second interval stops the request. Requests, replies, refused load-more pulls and errors write nothing here, so a list with repeated or missing users cannot be traced. Each of these events should leave a line under a recognisable tag with the category, page, total and list size. Errors, and replies whose page differs from the current one, should stand out as warnings. The user id must stay out of the log, and paging must behave as before.

The refresh listener calls Log.i with the tag "999999999" and the text "刷新中" before it asks AppUtils.updateViewTime9(5000) whether it may proceed. The message therefore says that a refresh is running even when updateViewTime9 returns false and no request goes out. The tag gives no hint of the screen, and the text carries no state. For a screen whose behaviour depends on a few mutable counters, that is very little to work with.

The most interesting moment is getRelationListSuccess. It overwrites totalPage with relationList.total and currentPage with relationList.pageSize, and the new currentPage then decides whether the items replace the list or are appended to it. If the reply carries another number than the one the screen held, the list can repeat or lose users, and the earlier value is gone. I therefore want to keep the old currentPage and the old list size in locals before the reply is applied, and log them together with the new state afterwards.

I put the formatting into one private function, logPaging, rather than writing a separate Log call with its own text at each place. Every line then ends with the same fields in the same order: relation, currentPage, totalPage and listSize. That makes consecutive events easy to compare, and the tag RelationActivityNew stands in one spot. The priority is a parameter that defaults to Log.INFO, so only the calls that need a warning have to say so. Log.println accepts the priority directly, and android.util.Log is already in use, so no new import is needed.

Take a refresh pulled at currentPage 3 with relation 2, totalPage 5 and 60 users in the list, while the interval has not yet passed. Today logcat shows "刷新中", which is misleading. With the new call it shows "refresh throttled: relation=2 currentPage=3 totalPage=5 listSize=60". For this I store the result of updateViewTime9 in a local and use that local in both the message and the condition. The function must still be called exactly once per pull, because it probably records the time of the call. The message is written before currentPage goes back to 1, so it shows how far the user had scrolled.

Now take a reply that arrives while currentPage is 2 and the list holds 20 users, with pageSize 1, total 3 and 20 items. The present lines replace the list, set currentPage to 1 and log nothing. The new lines do the same to the list and write a warning: "reply applied, page was 2, listSize was 20: relation=2 currentPage=1 totalPage=3 listSize=20". If the reply carried pageSize 2 instead, the line would have INFO priority and end with currentPage=2 and listSize=40. A mismatch need not be a fault, since a refresh that overlaps an older request could also cause one. That is why I only raise the priority and do not reject the reply.

A request is logged inside requestData, so each caller is covered without a call of its own. For load-more, only the else branch needs an extra line, because the other branch already goes through requestData. In showError I log code, msgCode and msg before passing them on to SettingUtil.dealWithError. Whether that helper logs anything itself still has to be checked, but it is not handed the page or the list size. The method does not touch currentPage, so the warning also shows which page the screen is left on after a failure.

RelationRequest carries CacheData.mUserId, and I deliberately keep that value out of the message. The category and the counters are enough to follow the paging, and an account id does not belong in logcat. The server's msg is included because it is usually the quickest clue to the cause. Anyone who filters on the old numeric tag has to switch to the new one.

A test should pin down that behaviour is unchanged: one updateViewTime9 call per pull, a request only when it returns true, and the same list contents after a reply with pageSize 1 and one with pageSize 2. For the log itself, it should check that a differing page and an error produce warnings, that a matching page produces an INFO line, and that no line contains the user id. MFGT starts this screen through an Intent on the class, and that use is unaffected, because the only new member is private.

@@ -108,8 +108,10 @@
         mFooterZ.setNoMore(false)
         findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smart_refresh)
             ?.setOnRefreshListener {
-                Log.i("999999999", "刷新中")
-                if (AppUtils.updateViewTime9(5000)) {    // 调用5s间隔
+                val accepted = AppUtils.updateViewTime9(5000)    // 调用5s间隔
+                // Logged before currentPage is reset, so the line shows the page reached so far.
+                logPaging(if (accepted) "refresh accepted" else "refresh throttled")
+                if (accepted) {
                     // Refresh restarts at page 1 only when updateViewTime9 returns true;
                     // finishRefresh below closes the header either way.
                     currentPage = 1
@@ -127,6 +129,8 @@
                     requestData()
                     mFooterZ.setNoMore(false)
                 } else {
+                    // The other branch is covered by the line that requestData writes.
+                    logPaging("load more refused")
                     mFooterZ.setNoMore(true)
                 }
 
@@ -169,6 +173,9 @@
     // 获取列表成功回调
     override fun getRelationListSuccess(relationList: RelationList) {
         totalPage = relationList.total
+        // Kept for the log line below, because the reply overwrites both.
+        val pageBefore = currentPage
+        val sizeBefore = mRelationUsers.size
         // currentPage takes the reply's pageSize; when that is 1 the list is replaced, otherwise
         // the new items are appended.
         currentPage = relationList.pageSize
@@ -178,6 +185,12 @@
         } else {
             mRelationUsers.addAll(relationList.items)
         }
+        // A reply for another page than the current one can repeat or drop users, so it is logged
+        // as a warning.
+        logPaging(
+            "reply applied, page was $pageBefore, listSize was $sizeBefore",
+            if (currentPage == pageBefore) Log.INFO else Log.WARN
+        )
         // Type 1 marks a successful reply, so an empty list shows the category's empty text
         // without a retry button.
         showErrorView(1)
@@ -189,6 +202,8 @@
     }
 
     override fun showError(code: Int, msgCode: Int, msg: String) {
+        // currentPage is not reset here, so the line also shows the page the screen is left on.
+        logPaging("error reported, code=$code msgCode=$msgCode msg=$msg", Log.WARN)
         SettingUtil.dealWithError(code, msgCode, this, msg)
     }
 
@@ -197,10 +212,24 @@
     }
 
     override fun hideLoading() {
+    }
+
+    /**
+     * Writes one diagnostic line that ends with the paging state at the moment of the call. The
+     * cached user id is left out on purpose.
+     */
+    private fun logPaging(event: String, priority: Int = Log.INFO) {
+        Log.println(
+            priority,
+            "RelationActivityNew",
+            "$event: relation=$relation currentPage=$currentPage " +
+                "totalPage=$totalPage listSize=${mRelationUsers.size}"
+        )
     }
 
     // 发出网络请求
     fun requestData() {
+        logPaging("request")
         // Every request carries the cached user id, the category and currentPage, so callers set
         // currentPage first.
         mPresenter.getRelationList(RelationRequest(CacheData.mUserId, relation, currentPage))
